Calling `LoadingAndRetryManager.generate` a second time on a view it already wraps builds a second frame inside the first. For the activity form, a second call even wraps the first frame itself. The result is two sets of overlays stacked on each other and two managers that hide and show different layers, which is easy to trigger by running setup code twice.

A repeated `generate` on the same content should reuse the existing wrapping. It should return the same manager, give the overlays to the new listener and start on the content, with a single frame in the hierarchy.

Today the private constructor always creates a new FrameLayout, moves the content into it at the content's old index, and stacks three overlay boxes on top. Nothing records that this happened. The file header admits the consequence: calling generate twice on one view nests a second frame inside the first. Nothing stops a caller from doing that. Several fragments call generate on views such as refreshData, llContent and recommendRefresh, and if that setup runs twice on the same view, the hierarchy grows one layer each time.

Here is what nesting looks like for a plain view. After the first call, llContent's parent is frame F1, whose children are llContent, loading1, retry1 and empty1. A second call sees F1 as the parent, puts a new frame F2 at index 0 of F1, and moves llContent into F2 with loading2, retry2 and empty2. The first manager still toggles llContent and its own overlays in F1. The second manager toggles llContent and its overlays in F2. So manager one's showLoading covers everything, while manager two's showEmpty only covers F2. The two disagree about what is on screen, and a stale retry box can sit over fresh content.

The activity form is worse, because generate takes root.getChildAt(0) of android.R.id.content. After the first call that child is no longer the layout root but the frame that took its place. A second call therefore wraps the frame itself, giving F2 holding F1 plus a second set of overlays.

To fix this, generate has to recognise its own frames. I want a marker that cannot collide with anything a caller does. A tag set with setTag(Object) would clobber tags that callers may already use on their views. A keyed tag needs an id resource that this class does not own. A static map from view to manager would keep a global registry for what is really a property of the frame. The cleanest marker is a small private subclass of FrameLayout, WrapperFrame, that the constructor uses instead of a plain FrameLayout and that holds a reference to the owning manager. It is still a FrameLayout, so wrapCentered and the parent's addView with the content's old layout params work unchanged. It needs the Context constructor, so android.content.Context is imported, and android.view.ViewParent is imported for the parent check.

Lookup happens in a private findExisting helper, called after generate has resolved the target to a view and before it constructs anything. A view counts as already wrapped in two cases. The first is when it is itself a WrapperFrame, which is exactly what the activity form finds at index 0 the second time. The second is when its parent is a WrapperFrame whose manager's content is that very view. The identity check on content matters because the three overlay boxes also have the WrapperFrame as their parent. Calling generate on one of those boxes should not hand back the manager as if the box were its content; such a call falls through and wraps the box as today. The constructor sets frame.manager only after the overlays exist, so a half-built manager can never be found.

When an existing manager is found, generate must still do what callers rely on. Today the listener passed to a second generate receives a retry and an empty view through setRetryEvent and setEmptyEvent, and the new manager starts with showContent. To keep that, I move the listener hand-off out of the constructor into a private bindListener method. The constructor and the reuse path both call it. On reuse, generate calls bindListener with the new listener and then showContent, so the caller gets the content visible and its handlers on the overlay boxes. The visible result for a fresh caller is the same as before: content shown, overlays hidden, the new listener wired.

Two differences are real and belong in the task. A second generate now returns the same LoadingAndRetryManager instance rather than a new one, so the old and new references agree about state. The second listener's handlers also land on the same boxes the first listener used. With click listeners that means they replace the first ones, which is what a caller re-running setup wants. If the second call passes a null listener, bindListener skips the hand-off, exactly as the constructor does today, and the earlier handlers stay in place.

For the activity example, the first generate turns root child 0 from layout L into WrapperFrame F holding L and three overlays. Under the present lines, a second generate wraps F in F2 at index 0. Under the new lines, content resolves to F, findExisting sees a WrapperFrame and returns F's manager, and that manager rebinds and shows L. For the plain view example, the second generate on llContent finds its parent is F1, a WrapperFrame whose manager's content is llContent, and returns that manager with F1 untouched.

Edge cases. Before setContentView, root.getChildAt(0) is null. Today that fails with a NullPointerException in the constructor. Now it fails with the same exception slightly earlier, in findExisting's getParent call, so nothing changes for such a caller. A content view with no parent still gets wrapped in an unattached frame as before. The parent-null branch in the constructor is untouched, and a later generate on that content finds the WrapperFrame parent and reuses it. Views wrapped by some unrelated FrameLayout are unaffected, because only WrapperFrame counts.

The header comment's last sentence becomes false and has to say that a repeated call reuses the frame and manager. The comment about the listener receiving the clickable boxes moves with the code into bindListener. The new line that sets frame.manager gets a comment explaining why it exists. The comment in show about the constructor's showContent hiding all three overlays remains accurate.

A test should pin down several things. Two generate calls on the same view return the same instance. The view's parent after the second call is the same frame as after the first, and that frame still has exactly four children. For an activity, android.R.id.content keeps a single child across two calls. The second listener receives the same retry and empty views the first one did. After a showLoading on the first reference, a second generate leaves the content visible and the loading box gone. A generate on one of the overlay boxes should still produce a distinct manager.

@@ -2,15 +2,18 @@
  * Wraps a content view in a new FrameLayout, stacks three full-size overlays on it (spinner, retry
  * text, empty text) and toggles visibility so exactly one of the four shows. generate resolves the
  * target to a view; the private constructor rewires the hierarchy, hands the retry and empty
- * overlays to the listener, and starts on the content. Calling generate twice on one view nests a
- * second frame inside the first.
+ * overlays to the listener, and starts on the content. Calling generate again on a view it already
+ * wraps (or on its frame, as the activity form finds it) reuses that frame and manager instead of
+ * nesting a second frame.
  */
 package com.comm.lib.view.widgets.loadingandretry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
         // params, so the parent lays it out where the content was: content at index 2 with weight
         // 1 becomes a frame at index 2 with weight 1.
         ViewGroup parent = (ViewGroup) content.getParent();
-        FrameLayout frame = new FrameLayout(content.getContext());
+        WrapperFrame frame = new WrapperFrame(content.getContext());
         if (parent != null) {
             int index = parent.indexOfChild(content);
             ViewGroup.LayoutParams lp = content.getLayoutParams();
@@ -44,12 +47,10 @@
         loadingView = wrapCentered(frame, progress);
         retryView = wrapCentered(frame, text(frame, "加载失败，点击重试"));
         emptyView = wrapCentered(frame, text(frame, "暂无数据"));
-        // The listener receives the clickable boxes, not the inner ProgressBar or TextView, so a
-        // click listener covers the whole overlay area.
-        if (listener != null) {
-            listener.setRetryEvent(retryView);
-            listener.setEmptyEvent(emptyView);
-        }
+        bindListener(listener);
+        // Marks the frame as ours, so a later generate on the content (or, for an activity, on the
+        // frame now sitting in its place) finds this manager instead of wrapping a second time.
+        frame.manager = this;
         showContent();
     }
 
@@ -66,7 +67,35 @@
         } else {
             throw new IllegalArgumentException("Activity or View expected: " + target);
         }
+        LoadingAndRetryManager existing = findExisting(content);
+        if (existing != null) {
+            // Already wrapped: hand the overlays to the new listener and start on the content, as a
+            // fresh manager would, but keep the single frame.
+            existing.bindListener(listener);
+            existing.showContent();
+            return existing;
+        }
         return new LoadingAndRetryManager(content, listener);
+    }
+
+    /**
+     * The manager already wrapping view, or null. view counts as wrapped when it is the content of
+     * one of our frames, or when it is such a frame itself (what an activity's content root turns
+     * into after the first generate).
+     */
+    private static LoadingAndRetryManager findExisting(View view) {
+        if (view instanceof WrapperFrame) {
+            return ((WrapperFrame) view).manager;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof WrapperFrame) {
+            LoadingAndRetryManager manager = ((WrapperFrame) parent).manager;
+            // The overlay boxes share the frame with the content; only the content itself counts.
+            if (manager != null && manager.content == view) {
+                return manager;
+            }
+        }
+        return null;
     }
 
     private static TextView text(ViewGroup frame, String text) {
@@ -83,6 +112,15 @@
         box.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frame.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return box;
+    }
+
+    private void bindListener(OnLoadingAndRetryListener listener) {
+        // The listener receives the clickable boxes, not the inner ProgressBar or TextView, so a
+        // click listener covers the whole overlay area.
+        if (listener != null) {
+            listener.setRetryEvent(retryView);
+            listener.setEmptyEvent(emptyView);
+        }
     }
 
     private void show(View shown) {
@@ -108,4 +146,13 @@
     public void showContent() {
         show(content);
     }
+
+    /** The frame generate puts in place of the content; it remembers the manager that owns it. */
+    private static final class WrapperFrame extends FrameLayout {
+        private LoadingAndRetryManager manager;
+
+        WrapperFrame(Context context) {
+            super(context);
+        }
+    }
 }
